The evaluation list always arrives 10 records at a time, and the code that owns this helper cannot ask for more or fewer. Let the owner choose how many records a request brings, with 10 remaining the size when nothing is chosen. Choosing a new size while a list is partly loaded must not make later pages skip or repeat records. A size below 1 should be refused.

The request is built with a literal 10 as its third argument, so every call to getEvaluateQualityPopList brings at most one fixed amount, whatever the screen needs. A tall screen has to load more almost at once, and a slow connection cannot ask for less. The presenter already configures this helper through setIstorateToken before fetching, so a second setter, setPageSize, fits the way the object is used. The existing calls with a container, a status and a page keep their signature and keep sending 10.

Simply replacing the literal with a field would open a trap. The page number only has meaning together with the size: the server probably computes the offset from both. Suppose page 1 is loaded with 10 records and the size is then set to 25. A plain field would send page 2 with 25, which means records 26 to 50, and records 11 to 25 would never appear. Shrinking the size has the opposite effect and repeats records. So I keep two values: pageSize is what the owner wants next, and activePageSize is what the current list was loaded with.

The size for a request is picked by the same boundary the success branch uses: page above 1 takes activePageSize, anything else takes pageSize. It goes into a local, requestSize, and activePageSize takes that value only when a first page succeeds. Doing it at request time would be shorter, but a failed reload could then leave an old list of 10-record pages being continued at 25. Using the local also means that a setter call made while page 1 is in flight cannot change what is remembered. The assignment comes before onFetchEvaluateQualityPopSuccess, so a listener that asks for page 2 straight from that callback already gets the right size.

With nothing set, page 1 sends 10 and page 2 sends 10, as now. With 25 set before the first fetch, page 1 sends 25 and, once it succeeds, page 2 sends 25. With 25 set after a first page of 10, page 2 still sends 10, and the next page 1 request switches to 25. Zero or a negative number has no sensible meaning as a size, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because whether the server caps the size still has to be checked.

One helper remembers one list size, so paging two statuses in alternation with different sizes is not covered; a change of status probably starts at page 1 anyway. Tests should pin the third argument sent to the service in those three sequences, the case where a first page fails after a size change and page 2 keeps the old size, and the refusal of 0. The comment that promises 10 records per request also has to change, since it would no longer be true.

@@ -23,6 +23,12 @@
   private EvaluateQualityPopPresenter mListener;
   private String istorateToken;
 
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  // Size to use the next time a first page is requested.
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  // Size the current list was loaded with. Its further pages must use the same one.
+  private int activePageSize = DEFAULT_PAGE_SIZE;
+
   public EvaluateQualityPopHelper(EvaluateQualityPopPresenter mListener) {
     this.mListener = mListener;
     clientService = ApiClient.getClient().create(ApiInterface.class);
@@ -32,10 +38,25 @@
     this.istorateToken = istorateToken;
   }
 
+  /**
+   * Sets how many records a request asks for. A list that is already partly loaded keeps its size,
+   * and the new one applies from the next first-page request.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   public void fetchEvaluateQualityPop(CompositeDisposable compositeDisposable, int status, int page) {
-    // Each request asks for 10 records. Page 2 or higher is routed to the load-more callback,
-    // which also receives the page number, and any other page goes to the first-page callback.
-    compositeDisposable.add(clientService.getEvaluateQualityPopList(status, page, 10)
+    // Page 2 or higher asks for as many records as the loaded first page did, so that no record is
+    // skipped or repeated. It is routed to the load-more callback, which also receives the page
+    // number, and any other page goes to the first-page callback.
+    int requestSize = page > 1 ? activePageSize : pageSize;
+    compositeDisposable.add(clientService.getEvaluateQualityPopList(status, page, requestSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseDataResponseResult -> {
@@ -49,6 +70,7 @@
                         status,
                         page);
                   } else {
+                    activePageSize = requestSize;
                     mListener.onFetchEvaluateQualityPopSuccess(
                         responseDataResponseResult.getResponseData().getResult(),
                         status);
